The count badge on a chip always writes out the whole number, however large it is. A chip with 12840 entries gets a five-digit badge that widens the chip and takes room from the others in the row.

Let the owner of the tab row set a limit, so that any count above it appears as the limit followed by a plus sign, such as 99+. Changing the limit should refresh badges already on screen. A limit of zero or less should be rejected with an exception. Without a limit, badges should look as they do today.

The badge is filled during binding, where a positive item.count goes into countTv through item.count.toString(), and any other value sets the view to GONE. Nothing between the number and the text shortens it. The width of the badge therefore depends directly on the data, and the owner has no setting on the view that influences it.

That matters in a row of chips, because a badge is a hint about quantity and not a precise report. The code that feeds this view, ChipTabsObserver, builds each TabItem with count.toInt() or with 0, so the value is a plain Int that can have many digits. With a count of 12840, the present lines put the text 12840 in the badge. I want an owner to be able to choose 99 and get 99+ for that same chip.

The first choice is where the limit applies. I could cut the number down before it reaches ChipData, but count is an Int there, so it can hold 99 but not the plus sign. A chip with exactly 99 entries and one with 12840 would then look the same, and the true value would be lost. Formatting at bind time keeps ChipData honest and treats the limit as what it is, a matter of display.

The second choice is how to express having no limit. I make NO_COUNT_LIMIT equal to Int.MAX_VALUE and use it as the default for maxDisplayCount. The formatting test is count > maxDisplayCount, and no Int can exceed that default, so the default needs neither a special case nor a nullable type. An owner who never touches the option gets count.toString() for every positive count, which is the text the badge has now.

The comparison is strict on purpose. With a limit of 99, a count of 99 still shows 99, and 100 is the first value that shows 99+. Using >= would print 99+ for exactly 99, which would claim more entries than there are. The zero rule sits in front of this: a count of 0 or a negative count leaves the badge GONE whatever the limit is, because the limit is consulted only in the positive branch.

A limit of 0 or below makes no sense, since every visible badge would then read 0+ or something stranger such as -5+. I could silently raise such a value to 1, but that would hide a mistake in the calling code and give a display nobody asked for. A require call in the setter throws an IllegalArgumentException that names the rejected value. It runs before the field is assigned, so the previous limit remains in force after a failed call.

Changing the limit while chips are on screen needs care. The adapter binds from the differ's currentList, and the differ only compares ChipData values. The limit is not part of ChipData, so submitting equal chips again would produce no update for the badges. The adapter's setter therefore has to announce the change itself, and notifyItemRangeChanged over the whole itemCount does that. When the new value equals the current one, the setter returns early and nothing is rebound.

I pass a payload with that notification instead of asking for a full rebind. A new limit affects only the badge, so setting the label, text colours and background again would be wasted work. A change without a payload also normally makes the default item animator cross-fade the whole chip, which would show as a flicker across the row. With COUNT_PAYLOAD, the three-argument onBindViewHolder refreshes only the badge. For an empty payload list, or one containing anything else, it falls back to super, which leads to the ordinary full bind.

Both binding paths must agree on the badge, so the visibility and text logic moves into one bindCount function that each of them calls. This also replaces the repeated findViewById lookups for countTv in that block with a single one. The colours of countTv are still set by the full bind, which is right, because they depend on isSelected and a new limit does not change the selection.

There is a timing question with the differ, since its own comment says it applies results later. The range I announce comes from itemCount, which reads currentList, and the partial bind reads currentList as well, so the two describe the same state. If a new list is still being diffed when the limit changes, the chips it inserts are bound fully afterwards and pick up the new limit through formatCount. An owner who sets the limit before any chips exist announces an empty range, which is harmless.

The state lives in the adapter, because that is where the text is formatted and where the notification has to be sent. The view exposes maxDisplayCount as a property that only forwards to chipAdapter, so there is one stored value and owners do not have to reach into the adapter. An XML attribute would be another way in, but it would need a styleable resource besides this class, and a Kotlin property is enough for fragments that already configure the row in code. The header comment also needs a sentence about the cap, since it describes what binding takes from ChipData.

A test should fix the boundary first: with a limit of 99, counts of 99, 100 and 12840 should give 99, 99+ and 99+, while 0 keeps the badge GONE. It should also check that 12840 is written in full when no limit is set. A second case should bind chips, change the limit from 99 to 999 and expect a chip with 250 entries to go from 99+ to 250 without a new list being submitted. Finally, setting the limit to 0 should throw and leave the earlier limit readable from the property.

@@ -4,7 +4,8 @@
  * ChipAdapter, whose AsyncListDiffer works out the changes. Chip clicks come back through the view
  * holders to onItemClick, which selects the chip and then reports the new index to
  * chipTabChangeListener. Binding sets each chip's label, count badge, text colours and background
- * from its ChipData.
+ * from its ChipData. Counts above maxDisplayCount are shown as that limit followed by a plus sign;
+ * the ChipData itself keeps the real count.
  */
 package com.caltedor.android.custom.customviews
 
@@ -36,6 +37,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Default for maxDisplayCount. No Int is above it, so every count is written in full. */
+        const val NO_COUNT_LIMIT = Int.MAX_VALUE
     }
 
     data class TabItem(
@@ -54,6 +58,17 @@
      * entries.
      */
     var chipItems = arrayListOf<ChipData>()
+
+    /**
+     * Largest count a badge writes in full. With a limit of 99, a count of 99 shows "99" and a
+     * count of 100 shows "99+". Must be positive; NO_COUNT_LIMIT turns the limit off. Badges
+     * already on screen are refreshed when the value changes.
+     */
+    var maxDisplayCount: Int
+        get() = chipAdapter.maxDisplayCount
+        set(value) {
+            chipAdapter.maxDisplayCount = value
+        }
 
 
     init {
@@ -122,6 +137,23 @@
          */
         private val differ = AsyncListDiffer(this, ChipDiffCallback())
 
+        companion object {
+            /** Marks a rebind that only has to refresh the count badge. */
+            private const val COUNT_PAYLOAD = "count"
+        }
+
+        /**
+         * The limit is not part of ChipData, so the differ cannot notice a new value. The setter
+         * asks for the badges to be rebound instead.
+         */
+        var maxDisplayCount = NO_COUNT_LIMIT
+            set(value) {
+                require(value > 0) { "maxDisplayCount must be positive, was $value" }
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount, COUNT_PAYLOAD)
+            }
+
         override fun onCreateViewHolder(
             parent: ViewGroup, viewType: Int
         ): RecyclerView.ViewHolder {
@@ -140,15 +172,7 @@
             chipHolder.itemView.findViewById<AppCompatTextView>(R.id.labelTextView).text =
                 item.label
 
-            // The badge shows only for positive counts and is GONE otherwise, so zero or negative
-            // counts take no space.
-            if (item.count > 0) {
-                chipHolder.itemView.findViewById<AppCompatTextView>(R.id.countTv).visibility = View.VISIBLE
-                chipHolder.itemView.findViewById<AppCompatTextView>(R.id.countTv).text =
-                    item.count.toString()
-            } else {
-                chipHolder.itemView.findViewById<AppCompatTextView>(R.id.countTv).visibility = View.GONE
-            }
+            bindCount(chipHolder.itemView, item)
             val selected = item.isSelected
             val background = if (selected) R.drawable.tab_background_selected
             else R.drawable.tab_background
@@ -181,6 +205,37 @@
                 .setBackgroundResource(background)
         }
 
+        /**
+         * A new limit only affects the badge, so label, colours and background are left alone when
+         * nothing but COUNT_PAYLOAD is pending.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == COUNT_PAYLOAD }) {
+                bindCount(holder.itemView, differ.currentList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * The badge shows only for positive counts and is GONE otherwise, so zero or negative
+         * counts take no space.
+         */
+        private fun bindCount(itemView: View, item: ChipData) {
+            val countView = itemView.findViewById<AppCompatTextView>(R.id.countTv)
+            if (item.count > 0) {
+                countView.visibility = View.VISIBLE
+                countView.text = formatCount(item.count)
+            } else {
+                countView.visibility = View.GONE
+            }
+        }
+
+        private fun formatCount(count: Int) =
+            if (count > maxDisplayCount) "$maxDisplayCount+" else count.toString()
+
         override fun getItemCount() = differ.currentList.size
 
         fun submitItems(itemList: ArrayList<ChipData>) {
